When two Koin applications in one process both load the games destination modules, the second gets the AmaliaDestinationGamesModule instance that the first resolved, not the one in its own registry. Each application should resolve its own instance, and a single application should behave as before.

amaliaModule is a top-level val, and getGamesDestinationModules returns a top-level list that contains it, so the whole process works with one Koin Module object. That object declares AmaliaDestinationGamesModule as a single. Koin keeps the resolved value of a single in the instance factory, and that factory belongs to the Module, not to the Koin application that loads it. Two applications that load the same Module therefore share the cached value.

Suppose application one has a registry holding games module A, and application two has a registry holding games module B. With the present code, application one injects first and gets A, which is then cached. Application two injects next and also gets A, without its own registry ever being consulted. Once every call to getGamesDestinationModules builds its own Module for this definition, application one still gets A and application two gets B.

Turning the single into a factory would also avoid the stale value, but then every injection would go back to the registry, and the guarantee of one instance per application would depend on what the registry returns. I prefer to keep the single and give each caller a fresh definition of it. The other modules can stay as shared vals, because the problem comes from this registry-backed single. Whether any of them, such as themeModule, declares a single of its own still has to be checked separately.

The order of the list stays the same, so any overriding between definitions is unaffected. One difference is noticeable: two calls no longer return the same list, and their first elements are different Module objects. Unloading with a freshly obtained list should still work, since Koin removes definitions by their key. The comments that promise a shared list have to change as well. A test should start two isolated Koin applications with different registries, check that each resolves its own games module, and check that repeated injection within one application returns the same instance.

@@ -20,7 +20,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.tracking.GamesDestinationDefaultPropertiesProviderImpl
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 
-private val amaliaModule: Module = module {
+/**
+ * Builds a new module on every call. Koin caches the value of a single inside the module that
+ * declares it, so a shared module would leak one Koin application's games module into another.
+ */
+private fun createAmaliaModule(): Module = module {
     // The games module instance is taken from the registry; it must have been registered beforehand.
     single<AmaliaDestinationGamesModule> {
         // Koin resolves a single lazily, so a missing registration throws the
@@ -70,13 +74,9 @@
 }
 
 /**
- * Built once when the file loads, so every caller receives this same list.
- */
-private val gamesDestinationModules = listOf(amaliaModule, usecaseModule, viewStateConverterModule, viewModelModule, uiModule, screenSizeProviderModule, themeModule, trackingDefinitionsModule, analyticsGenerator)
-
-/**
- * Returns the shared list built at file load rather than a copy.
+ * Returns a new list on every call. The registry-backed module in it is new as well, so each Koin
+ * application should load the result of its own call; the other modules are shared between calls.
  */
 fun getGamesDestinationModules(): List<Module> {
-    return gamesDestinationModules
+    return listOf(createAmaliaModule(), usecaseModule, viewStateConverterModule, viewModelModule, uiModule, screenSizeProviderModule, themeModule, trackingDefinitionsModule, analyticsGenerator)
 }
